The custom text view always takes the whole space offered by its parent when it is laid out with wrap_content, because it never measures its own content. It also ignores padding: the text is centred on the raw bounds. The view should size itself to its text plus padding under wrap_content and keep the text centred inside the padded area. Fixed and match_parent sizes should behave as they do now.

The class overrides only onDraw. Measuring falls through to View's default onMeasure. That default returns the spec size for both AT_MOST and EXACTLY, so a layout that says wrap_content gets a view as large as its parent allows. For a label-like view this is a real gap. The rounded outline in onDraw is drawn on the full bounds via rect2, so a wrap_content instance shows a frame stretched across the whole row instead of hugging its text. The text rectangle in onDraw is built as new Rect(0,0, width, height), so any padding set in the layout has no effect either.

I want the view to report a desired size from its content and let resolveSize reconcile that with the spec. The text width comes from paint.measureText(text) and the height from the font metrics, fm.bottom - fm.top. The paint already has its size set in the constructor, so both values are valid before the first draw. Padding on each side is added to those values, and getSuggestedMinimumWidth and getSuggestedMinimumHeight are respected so that a background or minWidth still counts. resolveSize returns the spec size under EXACTLY, which keeps fixed sizes and match_parent exactly as today. Under AT_MOST it returns the smaller of desired and available. I prefer this to hand-rolling a switch over MeasureSpec modes because it is the platform's own rule and keeps the method short.

For the padding to mean anything, the drawing has to use it too. Only the text rectangle changes. It becomes the bounds minus getPaddingLeft, getPaddingTop, getPaddingRight and getPaddingBottom, and the existing baseline formula and rect.centerX() then centre the text in that area. I leave rect2, the outline, on the full bounds, because the outline is the view's frame and padding should sit inside it. The javadoc claims the text is centred in the view, so I adjust it to say the text is centred inside the padding.

Examples: take fm.top -20, fm.bottom 5 and a height of 100 with no padding. The rect is 0..100 and the baseline is 0 + (100-5+(-20))/2 + 20 = 57.5, the same as now. With 10px padding at top and bottom the rect is 10..90, and the baseline is 10 + (80-5-20)/2 + 20 = 57.5 again, so symmetric padding keeps the text in place. With padding 20 on top and 0 at the bottom the baseline moves to 67.5. For measuring, an instance built with an empty attribute set has text "" and a textsize of 18 pixels, the getDimensionPixelSize default. Under wrap_content it now measures 0 wide plus padding and ceil(fm.bottom - fm.top) tall, instead of the parent's size.

Edge cases: empty text still gives a height from the metrics, so the outline does not collapse to a line. The 2px stroke is centred on the edge, and only 1px of it falls inside, so text flush with an unpadded edge may touch the frame. That is unchanged behaviour and padding now fixes it. The constructor signature stays the same, so existing callers still compile. A test should measure an instance with AT_MOST specs larger than the text and check the measured width equals ceil(measureText) plus horizontal padding. It should also check that EXACTLY specs return the spec sizes unchanged.

@@ -41,16 +41,18 @@
 		paint.setTextSize(textsize);
 	}
 	/**
-	 * Draws the text centred in the view and a rounded outline on its full bounds. With fm.top
-	 * -20, fm.bottom 5 and height 100, the baseline is (100-5-20)/2+20 = 57.5.
+	 * Draws the text centred in the area inside the padding and a rounded outline on the full
+	 * bounds. With no padding, fm.top -20, fm.bottom 5 and height 100, the baseline is
+	 * (100-5-20)/2+20 = 57.5.
 	 */
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		int width = this.getWidth();
 		int height = this.getHeight();
-		//获得view的四边
-		Rect rect = new Rect(0,0, width, height);
+		//获得内容区域：view的四边减去内边距，文字在内容区域内居中
+		Rect rect = new Rect(getPaddingLeft(), getPaddingTop(),
+				width - getPaddingRight(), height - getPaddingBottom());
 
 		//画文字，文字居中，
 		Paint.FontMetrics fm = paint.getFontMetrics();
@@ -73,4 +75,23 @@
 		super.onDraw(canvas);
 
 	}
+
+	/**
+	 * Measures the text plus padding, so that wrap_content fits the content instead of taking
+	 * all the space the parent offers. Exact sizes and match_parent keep the size they are given.
+	 */
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		Paint.FontMetrics fm = paint.getFontMetrics();
+		//内容宽高：文字的宽度和高度
+		int contentWidth = (int) Math.ceil(paint.measureText(text));
+		int contentHeight = (int) Math.ceil(fm.bottom - fm.top);
+		//加上内边距
+		int desiredWidth = Math.max(contentWidth + getPaddingLeft() + getPaddingRight(),
+				getSuggestedMinimumWidth());
+		int desiredHeight = Math.max(contentHeight + getPaddingTop() + getPaddingBottom(),
+				getSuggestedMinimumHeight());
+		setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+				resolveSize(desiredHeight, heightMeasureSpec));
+	}
 }
